Project REST classes written for releases before 7.0.0 may begin their path with the application name parameter. That prefix is only dropped for the plain spelling followed by a slash. Equivalent spellings (leading slash, parameter alone, or parameter with whitespace or a regular expression) should be treated alike, so these services answer without an extra segment. Where the parameter is only part of a segment, leave the path alone and do not warn.

provideApplicationPrefix recognises the legacy parameter by testing whether the path starts with the literal text of APP_PATH_PARAM, and then removes that text plus a slash. JAX-RS is more generous than that about how a path template may be written. A leading slash in a Path value carries no meaning, whitespace is allowed around the parameter name, and a regular expression may follow a colon. A class using any of those forms passes through untouched and without a warning, so it most likely ends up with a superfluous variable segment in its address. The application is already known by then, since RestResourceConfig calls scanPmvs with the application name, so that segment serves no purpose.

Two inputs show the gap. "/{applicationName}/orders" fails the startsWith test today and comes back as it is; under the new lines it becomes "orders", the same as the spelling without the slash. "{applicationName}" on its own passes the test and logs the warning, yet removeStart looks for a trailing slash, finds none and returns the parameter unchanged. The new lines return an empty string. That is not a new kind of result: "{applicationName}/" already gives an empty string today.

I considered adding more startsWith and removeStart pairs, but whitespace and regular expressions have no fixed text to compare with. Cutting at the first slash after the brace fails too, because an expression such as [^/]+ contains a slash itself. A compiled pattern that matches the whole parameter up to its closing brace handles this, and allowing one nested pair of braces covers quantifiers like {3}. Deeper nesting stays unrecognised, which I accept as very unlikely. The match must end at a slash or at the end of the path, so only a complete first segment counts. lookingAt anchors it at the start, and end() tells where the remainder begins, so detection and removal can no longer disagree.

That last point changes one more thing. "{applicationName}-v2/orders" logs the legacy warning today although nothing is removed. It will still come back unchanged, but silently, since the parameter is not a separate prefix there. The warning text stays as it is and now appears for every spelling that is stripped. A null path must keep returning null, as the null-safe StringUtils call allows now, so I give the matcher defaultString(path) and return the untouched path when nothing matches. Clients that have adapted to the extra segment of a previously missed spelling will have to drop it, which is the purpose of the change.

A test should pin the results for the plain form, the leading slash, the bare parameter, "{ applicationName }/orders" and "{applicationName: [^/]+}/orders", and should check that "orders", the partial segment and null come back unchanged. It still has to be checked with a real class that Jersey serves the resource with an empty path at the application root; I expect it does, since the form with only a trailing slash already relies on that.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,6 +34,15 @@
 {
   public static final Logger LOGGER = Logger.getLogger(RestProjectResourcesProvider.class);
   private static final String APP_PATH_PARAM = "{applicationName}";
+  /**
+   * The legacy parameter as complete first path segment, in every spelling JAX-RS treats alike:
+   * with or without leading slash, with whitespace around the name, and with a regular expression
+   * after a colon. The expression may contain slashes and one level of nested braces.
+   */
+  private static final Pattern LEGACY_APP_PREFIX = Pattern.compile(
+          "/?\\{\\s*applicationName\\s*"
+          + "(?::(?:[^{}]|\\{[^{}]*\\})*)?"
+          + "\\}(?:/|$)");
   
   @Inject
   private DiInjector injector;
@@ -116,12 +126,15 @@
 
   private static String provideApplicationPrefix(String path)
   {
-    // "{applicationName}/orders" becomes "orders". A path that is exactly "{applicationName}" has
-    // no trailing slash, so removeStart leaves it unchanged, but the warning is still logged.
-    if (StringUtils.startsWith(path, APP_PATH_PARAM))
+    // "{applicationName}/orders" and "/{applicationName}/orders" both become "orders". A path that
+    // is exactly "{applicationName}" becomes empty, just like "{applicationName}/". If the
+    // parameter is only a part of the first segment, the path is no legacy path and stays as it is.
+    // A null path matches nothing and is returned as null.
+    var legacyPrefix = LEGACY_APP_PREFIX.matcher(StringUtils.defaultString(path));
+    if (legacyPrefix.lookingAt())
     {
       LOGGER.warn("Found legacy application path parameter "+APP_PATH_PARAM+" which was required for REST endpoints prior to 7.0.0.");
-      return StringUtils.removeStart(path, APP_PATH_PARAM+"/");
+      return path.substring(legacyPrefix.end());
     }
     return path;
   }
